Sponsor records are not always complete, and the sponsor annotation panel does not cope with the gaps. A sponsor without a web address still shows the underlined web button, and tapping it crashes. The same happens with a blank address, or when no installed app can open the page. An address typed without a scheme opens nothing useful. A sponsor without a logo keeps showing the previous sponsor's logo after a reload, and missing image names still trigger fetches. The panel should show only what the sponsor actually provides and never crash on a tap.

The fragment fills its view from the current sponsor in two places: once in onCreateView, and again in reloadSponsorAnnotation after setmSponsor. In both places it sets the description text and calls fetchIllustrationSponsor and fetchLogoSponsor. In onCreateView it also underlines the web button and attaches a click listener. That listener reads mSponsor.getUrlWeb() at click time, wraps the value in an ACTION_VIEW intent through Uri.parse, and calls startActivity. Nothing checks what getUrlWeb returns or whether anything can handle the intent.

This breaks in several ways. If the sponsor has no web address, getUrlWeb returns null and Uri.parse(null) throws a NullPointerException inside onClick, which takes down the activity. If the address is an empty or blank string, the intent carries a Uri with no scheme. That very probably matches no activity, so startActivity throws ActivityNotFoundException, again uncaught. A bare host name without a scheme behaves the same way, because browsers register for http and https data, not for a schemeless path. Even a well-formed address crashes on a device with no browser. In every one of these cases the button is visible and invites a tap.

The images have a smaller version of the same gap. fetchLogoSponsor passes mSponsor.getLogoNameURL() straight to AppUtils.loadImageFileWithName, whether or not there is a name. Its comment says that on onInternetError the view keeps what it already shows, and the comment in fetchIllustrationSponsor says the logo is not cleared before a reload. So when setmSponsor switches to a sponsor that has no logo and reloadSponsorAnnotation runs, the fetch for a null or empty name probably fails. The previous sponsor's logo then stays next to the new sponsor's description indefinitely. The illustration is cleared before its fetch, so it at least goes blank, but a request for an empty name still goes out for nothing.

What I want is for the panel to reflect exactly what the sponsor provides. No usable web address means no web button, and a tap never crashes. No logo or illustration name means an empty image view and no request.

For the web address I will add a small static helper, normalizeWebUrl. It returns null for a null or blank address. Otherwise it trims the address, and when Uri.parse of the trimmed value has no scheme, it puts "http://" in front. Anything that already has a scheme is returned trimmed and otherwise untouched. I considered forcing http or https for everything, but that would mangle a sponsor who links a mailto address or an https page. I also considered checking only for "://", but a scheme check through Uri is what the intent itself will use, so it is the more honest test. One limitation remains: a host followed by a port and no scheme parses with the host as its scheme. That case is rare enough that I leave it, and the catch described below keeps it from crashing.

The button needs two things: it should be hidden when there is nothing to open, and the listener should be safe if it runs anyway. For visibility I will add updateWebButton. It sets the button to View.VISIBLE when mSponsor is non-null and normalizeWebUrl gives a value, and to View.GONE otherwise. onCreateView calls it right after attaching the listener. reloadSponsorAnnotation looks the button up by BTN_URL_Web_Sponsor and calls it too. Without that second call, a reload from a sponsor with a site to one without would leave the button showing. I chose GONE over INVISIBLE because an empty gap where a link used to be looks like a layout bug. If the layout relies on the button's space, INVISIBLE would be a one-word change, but I expect it probably does not.

The listener keeps reading mSponsor at click time rather than capturing the URL when the view is built. That preserves today's behaviour when setmSponsor is called without a reload: the tap still goes to the current sponsor. Inside onClick, the URL goes through normalizeWebUrl, and a null result returns without doing anything. That covers a sponsor who lost the address after the last visibility update, and a null mSponsor. The startActivity call sits in a try that catches ActivityNotFoundException and does nothing, with a comment that explains why. This needs one new import, android.content.ActivityNotFoundException.

For the images, a private static isBlank helper treats null and whitespace-only names alike. normalizeWebUrl uses it as well, so the two checks agree. In fetchLogoSponsor, when the sponsor exists, the activity is attached and the logo name is blank, the logo view is cleared with setImageDrawable(null) and the method returns before calling AppUtils. In fetchIllustrationSponsor the view is already cleared first; right after that clear, a blank illustration name now returns before the fetch. The existing outer condition stays as it is: with no sponsor or no activity, nothing is touched, just as today.

The comments have to follow. The class header says both images are fetched through loadImageFileWithName and that the reload shows the new text and fetches the images again. I will reword it to say that the button is hidden without an address, that schemeless addresses open over http, that blank image names are not fetched, and that the reload also refreshes the web button. The javadoc on fetchLogoSponsor gets a sentence about the empty view for a missing logo name.

Some examples. Suppose getUrlWeb returns null. Today the button shows, and a tap throws NullPointerException from Uri.parse. After the change the button is GONE on creation and after every reload; if a click somehow arrives, onClick returns. Suppose getUrlWeb returns "   ". Today the intent data is a three-space Uri with no scheme, and startActivity very probably throws ActivityNotFoundException. After the change, isBlank is true, normalizeWebUrl returns null, and the button is hidden. Suppose the address is a bare host name with surrounding spaces. It is trimmed, Uri.parse finds no scheme, and the intent carries "http://" plus the host, which a browser can open.

For the logo, take a reload from a sponsor whose logo name is set to one whose getLogoNameURL returns "". Today loadImageFileWithName is called with "" and "/Sponsor/Logo/". If that fails through onInternetError, the old logo remains. After the change, no request is made and the logo view is empty.

Other files do not need to change. The only outside use I know of is NavigationActivity fetching the fragment by its frame id, and nothing about construction, newInstance, setmSponsor or reloadSponsorAnnotation changes signature. The description handling stays as it is, because TextView.setText already accepts null and shows nothing. The null-argument problem in onCreate and the stale-callback issue noted in fetchIllustrationSponsor are separate concerns, and I leave them out.

Tests should pin down normalizeWebUrl on null, empty, blank, schemeless and already-schemed input: null, null, null, the "http://"-prefixed host, and the trimmed original. A fragment-level test should check that the web button is GONE for a sponsor without an address and VISIBLE with one, including after setmSponsor plus reloadSponsorAnnotation in both directions. It should also check that a blank logo name leaves the logo view with no drawable after a reload. Finally, a click with a resolver that has no matching activity should not throw.

@@ -1,14 +1,17 @@
 /*
  * Framework fragment that shows a sponsor's description, logo and illustration, with an underlined
- * button that opens the sponsor's web page. The sponsor comes from the arguments bundle under
- * "sponsor", set by newInstance. Both images are fetched through AppUtils.loadImageFileWithName
- * with a folder path and arrive as bitmaps in an onBitmapFetched callback. After setmSponsor,
- * reloadSponsorAnnotation shows the new sponsor's text and fetches its images again on the
- * existing view.
+ * button that opens the sponsor's web page. The button is hidden when the sponsor has no web
+ * address, and an address without a scheme is opened over http. The sponsor comes from the
+ * arguments bundle under "sponsor", set by newInstance. Both images are fetched through
+ * AppUtils.loadImageFileWithName with a folder path and arrive as bitmaps in an onBitmapFetched
+ * callback; an image whose name is missing or blank is not fetched and its view is left empty.
+ * After setmSponsor, reloadSponsorAnnotation shows the new sponsor's text, web button and images
+ * again on the existing view.
  */
 package com.elvomex.runnincity.Fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -68,12 +71,21 @@
         mWebButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = mSponsor.getUrlWeb();
+                String url = mSponsor != null ? normalizeWebUrl(mSponsor.getUrlWeb()) : null;
+                if (url == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(Intent.ACTION_VIEW);
                 mIntent.setData(Uri.parse(url));
-                startActivity(mIntent);
+                try {
+                    startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the page, so the click does nothing instead of
+                    // crashing the activity.
+                }
             }
         });
+        updateWebButton(mWebButton);
         return rootView;
     }
 
@@ -82,9 +94,11 @@
             ImageView mIllustrationImageView = getView().findViewById(R.id.IMG_Illustration_Sponsor);
             final ImageView mLogoImageView = getView().findViewById(R.id.IMG_Logo_Sponsor_Annotation);
             TextView mSponsorTextView = getView().findViewById(R.id.LB_Description_Sponsor);
+            Button mWebButton = getView().findViewById(R.id.BTN_URL_Web_Sponsor);
 
 
             mSponsorTextView.setText(mSponsor.getDescription());
+            updateWebButton(mWebButton);
 
             fetchIllustrationSponsor(mIllustrationImageView);
             fetchLogoSponsor(mLogoImageView);
@@ -93,10 +107,17 @@
 
     /**
      * Nothing is fetched when there is no sponsor or the fragment is detached. The logo is looked
-     * up under "/Sponsor/Logo/". On onInternetError the view keeps whatever it already shows.
+     * up under "/Sponsor/Logo/". On onInternetError the view keeps whatever it already shows. A
+     * sponsor whose logo name is missing or blank gets an empty view instead of a request.
      */
     private void fetchLogoSponsor(final ImageView logoView) {
         if (mSponsor != null && getActivity() != null) {
+            if (isBlank(mSponsor.getLogoNameURL())) {
+                // Without this the previous sponsor's logo would stay on screen after a reload,
+                // since the logo is otherwise only replaced when a new bitmap arrives.
+                logoView.setImageDrawable(null);
+                return;
+            }
             AppUtils.getInstance().loadImageFileWithName(mSponsor.getLogoNameURL(), "/Sponsor/Logo/", new onBitmapFetched() {
                 @Override
                 public void onCompletion(Bitmap logoBitmap) {
@@ -116,6 +137,10 @@
             // sponsor's picture while the new one loads. The logo is not cleared and stays until
             // its new bitmap arrives.
             illustrationView.setImageDrawable(null);
+            if (isBlank(mSponsor.getIllustrationURL())) {
+                // No illustration to fetch: the view stays empty.
+                return;
+            }
             AppUtils.getInstance().loadImageFileWithName(mSponsor.getIllustrationURL(), "/Sponsor/Image/", new onBitmapFetched() {
                 @Override
                 public void onCompletion(Bitmap illustrationBitmap) {
@@ -131,6 +156,35 @@
         }
     }
     /**
+     * Shows the web button only when the current sponsor has an address that can be opened, so a
+     * sponsor without a web page never offers a button that leads nowhere.
+     */
+    private void updateWebButton(Button webButton) {
+        boolean hasWebUrl = mSponsor != null && normalizeWebUrl(mSponsor.getUrlWeb()) != null;
+        webButton.setVisibility(hasWebUrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the address to open for a sponsor's web page, or null when there is none. Spaces
+     * around the address are dropped, and an address without a scheme, such as a bare host name,
+     * gets "http://" in front so that a browser can handle it.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (Uri.parse(trimmedUrl).getScheme() == null) {
+            return "http://" + trimmedUrl;
+        }
+        return trimmedUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The arguments are not updated, so a fragment recreated by the framework goes back to the
      * sponsor given to newInstance.
      */
